When a newly chosen head picture fails to upload, or its address fails to save to the profile, the user only gets the usual error handling and has to take or pick the picture again. After such a failure, ask whether to try again with the same picture. Declining should leave things as they are today, and the existing error handling should stay.

Replacing the head picture takes two chained requests: the file at headPicPath is uploaded, then the returned URL is saved on the profile. Each request ends in a plain ErrorAction built from getActivity(), so a failure in either one stops the chain and nothing in the fragment reacts further. Yet headPicPath is a field set in onActivityResult, so the path is still held after the failure. Everything needed for another attempt is there, and only the offer is missing. On a phone with a weak connection this is an ordinary way for the action to fail, and going through the camera or gallery again is a poor answer to it.

I want both steps to share one error handler, since to the user they are a single action. It overrides call, runs super.call first so that whatever ErrorAction does today still happens, and then shows a confirmation dialog. Overriding call is enough, because that is the entry point an Action1 is invoked through. The alternative is to retry silently, but an automatic repeat could send a large picture several times over a bad connection without the user agreeing to it.

A retry starts again from the upload, even if only the save failed. I could resume at the save using the URL already returned, but that needs two recovery paths and relies on the earlier URL still being good. Sending the file once more is the simpler price. Suppose the upload succeeds and the save throws an IOException: at present the ErrorAction handles it and the chain is over. With the new handler the same handling runs, the dialog appears, and confirming it calls uploadHeader, which issues both requests again. If the upload itself throws, the outcome is the same from the user's side, and a second failure simply brings the question back, so there is no loop without a tap.

The answer may come back after the user has left the screen. A dialog needs a live activity, and getString needs an attached fragment, so the handler returns after super.call when isAdded() is false or the activity is finishing. Cancelling gets a null listener and changes nothing, which matches today's result. The path is read at the moment of the retry, so if another picture has been chosen in the meantime, the latest one is sent, which seems the right choice. A save that returns normally still toasts the server message and reloads the profile, whatever that message says; only thrown failures lead to the question.

The comments on headPicPath and uploadHeader need to mention the second read and the retry. A test should pin down that a failure in either step asks once, that confirming starts a new upload with the same path, that cancelling sends nothing, and that a detached fragment shows no dialog.

@@ -93,7 +93,7 @@
     String trueName;
     /**
      * Local path of the picked or captured picture, set in onActivityResult just before
-     * uploadHeader reads it.
+     * uploadHeader reads it, and read again when a failed upload is retried.
      */
     String headPicPath;
     String headPicUrl;
@@ -378,7 +378,8 @@
      * Makes two chained requests: the file at headPicPath is uploaded, then the returned URL is
      * saved as the head picture with the other three profile values passed empty. On success the
      * server message is toasted and loadUserInfo reloads the profile, while a failure in either
-     * step goes to its own ErrorAction and ends the chain.
+     * step goes to its own ErrorAction, which offers to run both requests again. Without a retry
+     * the chain ends there.
      */
     private void uploadHeader()
     {
@@ -392,10 +393,40 @@
                         showToast(baseData.getMessage());
                         loadUserInfo();
                     }
-                }, new ErrorAction(getActivity()));
+                }, headerErrorAction());
             }
-        }, new ErrorAction(getActivity()));
-
+        }, headerErrorAction());
+
+    }
+
+    /**
+     * Builds the error handler for either step of uploadHeader. After the usual error handling it
+     * asks whether to try again, and a retry starts over from the upload with the path still held
+     * in headPicPath.
+     */
+    private ErrorAction headerErrorAction()
+    {
+        return new ErrorAction(getActivity())
+        {
+            @Override
+            public void call(Throwable throwable) {
+                super.call(throwable);
+                // The failure can arrive after the user has left, when no dialog can be shown.
+                if (!isAdded() || getActivity().isFinishing())
+                {
+                    return;
+                }
+                new androidx.appcompat.app.AlertDialog.Builder(getActivity()).setTitle(getString(R.string.common_tips)).setMessage("头像上传失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                uploadHeader();
+                            }
+                        }).setNegativeButton(R.string.common_cancle, null).show();
+            }
+        };
     }
 
     @Override
